The photo upload and the two photo URL lookups each put together their own request to the user endpoint, and every HTTP method spells out the transport's success text for itself. The two lookups are almost the same body written twice, so a correction to one can easily miss the other. Bring this down to one place for each rule: how a user request is formed, when an exchange counts as successful, and how a photo's URL is obtained from the reply. Return values, thrown exceptions, request contents and the fields filled in must stay exactly as they are for callers.

The trouble here is repetition in the part of the class that talks to the user endpoint. Upload, getHeadPhoto and getMatchHeadPhoto each take the default JSON object from HttpManager, put a value under "code", and send it to USER_SERVER_URL. Each then compares the result text with "success". The download makes the same comparison on its own HttpResult. So the rule for what a user request looks like is written three times, and the rule for what counts as a successful exchange is written four times.

The two lookups are the worst of it. Both post a request, test the outcome, read a name and a host from the reply, and join the host and the name into mUrl. They differ in the protocol class that supplies the request code and the two keys, and in one further assignment: getHeadPhoto also stores the name in mPhotoName. Everything else is a copy. The remark about missing keys throwing JSONException stands only in getHeadPhoto, although the match lookup behaves the same way, which shows how easily copies like these drift apart.

I want to keep three rules in three small private helpers. One builds a user request for a given code, one decides whether an HttpResult means success, and one performs a whole photo lookup. The upload needs the first two, because its exchange goes through execUploadFileWithOutEncode and its reply carries a response code instead of a location. The download needs only the second, since it sends no JSON at all. The lookups need just the third, which itself relies on the other two.

The lookup has two things to hand back, the joined URL and the bare name, and it must also be able to say that the exchange failed. I use a tiny private holder, PhotoLocation, with final fields mUrl and mPhotoName, and return null when the transport does not report success. Returning only the URL would leave getHeadPhoto without the name it has to store, and cutting the name back out of the joined string would be guesswork, because nothing guarantees a separator between the two parts.

I did consider letting a helper return the reply's JSON object, with null for failure, and leaving each lookup to read its own keys. That is shorter but blurs one case. If the transport reported success and jsonObject happened to be null, today's code would fail with a NullPointerException on the first getString, whereas such a helper would quietly turn it into false. It is probably a case that never arises, but this work should not decide it differently. With the holder, null can only mean that the transport did not succeed.

Another route would be to have getMatchHeadPhoto call getHeadPhoto with some switch, or to give the two protocol classes a common parent. The first does not fit, because the parameter types differ and each has its own request code and keys. The second would reach into ProfileProtocol, which belongs to another file and which ProfileService also works with. Passing the code and the two keys as arguments keeps the whole change inside this class and makes the differences between the lookups plain at the call.

The type of the code argument needs some care. The request codes are constants of the protocol classes, and I have not confirmed their declared type; they are probably strings, since the upload casts the response code to String before comparing it with UPLOAD_SUCCEED. Declaring the parameter as Object is safe either way. A String already goes through the put overload that takes an Object, and an int would simply be boxed, so the value that lands in the request is the same as before.

Order matters in the lookup as well. At present both strings are read before any field of the protocol object is written, so a reply without the host key throws JSONException and leaves mUrl and mPhotoName untouched. The helper reads the name first and the host second, as now, and finishes building the location before the caller assigns anything. A reply lacking both keys therefore still complains about the name, and a reply lacking one still leaves the passed object as it was.

Take a successful exchange in getHeadPhoto whose reply holds "files/" under the host key and "a.png" under the name key. Today the method sets mUrl to "files/a.png" and mPhotoName to "a.png", then returns true. Afterwards the helper returns a location carrying those same two values, the method copies them across, and it returns true. For getMatchHeadPhoto with the same reply, mUrl becomes "files/a.png" both before and after, and the name is again not stored anywhere on the protocol object.

Now take an exchange whose result text is "fail". Today the condition is false, the block is skipped and the lookup returns false with the fields unchanged. Afterwards the shared check is false, the helper returns null before it touches jsonObject, and the lookup returns false, again with nothing written. The comparison keeps its direction, calling equals on the result text, so a null result text still raises a NullPointerException just as it does now. I am not adding tolerance there, because that would alter behaviour nobody has asked to alter.

In the upload the distinction between return value and mResult has to survive. The return value says that the exchange went through, while mResult says whether the server's code equals UPLOAD_SUCCEED. Only the construction of the request and the transport check move out; the cast to String and the comparison stay where they are. The "code" key appears in both directions, in the request and in the upload's reply, so a single CODE_KEY constant serves the pair, with the text itself unchanged because the server depends on it.

The callers need no attention. ProfileService calls uploadHeadPhoto, getHeadPhoto, getMatchHeadPhoto and downloadFile through their present signatures and uses the boolean they return, and those signatures stay, including the JSONException they declare. All the new members are private. No new import is needed, since HttpResult, HttpConnection, HttpManager, TextUtils and JSONObject are already in use here. The class comment gains a sentence that points to the helpers, so the next person adding a user request finds them instead of copying a method again.

A test would have to substitute the HTTP layer, and how easily that can be done still has to be checked. It should pin down that each lookup sends its own code, that host and name are joined in that order, that only getHeadPhoto stores the name, and that a failed exchange returns false with the fields unchanged. It should also confirm that a reply without the host key throws JSONException from both lookups and leaves the protocol object alone. For the upload, a successful exchange with some other response code should still return true with mResult false.

@@ -2,7 +2,8 @@
  * Performs the profile network calls. Photo upload and the two photo URL lookups post to the user
  * HTTP endpoint, while a download fetches a given URL into a file. The estate change is only
  * packed into a TCP message for the caller to queue. The HTTP methods return true only when the
- * transport reports success, and put what they learn into the protocol object passed in.
+ * transport reports success, and put what they learn into the protocol object passed in. The
+ * private helpers at the end hold the rules that these methods share.
  */
 package com.obvilor.service.profile;
 
@@ -27,6 +28,11 @@
      */
     private final static String USER_SERVER_URL = HttpManager.HTTP_SERVER + "userHandler";
 
+    // Holds the request code on the way out and the response code in the upload's reply.
+    private final static String CODE_KEY = "code";
+
+    private final static String TRANSPORT_SUCCESS = "success";
+
     static boolean uploadHeadPhoto(ProfileProtocol.UploadHeadPhotoProtocol photo) throws JSONException {
         boolean result = false;
 
@@ -38,13 +44,12 @@
         }
 
         //http exchange
-        JSONObject data = HttpManager.getInstance().getDefaultHttpJSONObject();
-        data.put("code", ProfileProtocol.UploadHeadPhotoProtocol.UPLOAD_HEADPHOTO);
+        JSONObject data = buildUserRequest(ProfileProtocol.UploadHeadPhotoProtocol.UPLOAD_HEADPHOTO);
 
         HttpConnection connection = new HttpConnection();
         HttpResult hs = connection.execUploadFileWithOutEncode(USER_SERVER_URL, data, photo.mDirectory, photo.mFileName);
-        if (hs.result.equals("success")) {
-            String responseCode = (String) hs.jsonObject.get("code");
+        if (isTransportSuccess(hs)) {
+            String responseCode = (String) hs.jsonObject.get(CODE_KEY);
             // The return value only says that the exchange went through. mResult says whether the
             // server's code was UPLOAD_SUCCEED.
             photo.mResult = responseCode.equals(ProfileProtocol.UploadHeadPhotoProtocol.UPLOAD_SUCCEED);
@@ -55,42 +60,26 @@
     }
 
     static boolean getHeadPhoto(ProfileProtocol.GetHeadPhotoProtocol photo) throws JSONException {
-        boolean result = false;
-
-        JSONObject data = HttpManager.getInstance().getDefaultHttpJSONObject();
-        data.put("code", ProfileProtocol.GetHeadPhotoProtocol.GET_HEADPHOTO);
-        HttpResult hs = new HttpConnection().execPost(USER_SERVER_URL, data);
-        if (hs.result.equals("success")) {
-            // A response without the name or host key throws JSONException to the caller instead
-            // of returning false.
-            String photoName = hs.jsonObject.getString(ProfileProtocol.GetHeadPhotoProtocol.NAME_KEY);
-            String url = hs.jsonObject.getString(ProfileProtocol.GetHeadPhotoProtocol.HOST_KEY);
-
-            photo.mUrl = TextUtils.concat(url, photoName).toString();
-            photo.mPhotoName = photoName;
-
-            result = true;
+        PhotoLocation location = requestPhotoLocation(ProfileProtocol.GetHeadPhotoProtocol.GET_HEADPHOTO,
+                ProfileProtocol.GetHeadPhotoProtocol.NAME_KEY, ProfileProtocol.GetHeadPhotoProtocol.HOST_KEY);
+        if (location == null) {
+            return false;
         }
 
-        return result;
+        photo.mUrl = location.mUrl;
+        photo.mPhotoName = location.mPhotoName;
+        return true;
     }
 
     static boolean getMatchHeadPhoto(ProfileProtocol.GetMatchHeadPhotoProtocol photo) throws JSONException {
-        boolean result = false;
-
-        JSONObject data = HttpManager.getInstance().getDefaultHttpJSONObject();
-        data.put("code", ProfileProtocol.GetMatchHeadPhotoProtocol.GET_MATCH_HEADPHOTO);
-        HttpResult hs = new HttpConnection().execPost(USER_SERVER_URL, data);
-        if (hs.result.equals("success")) {
-            String photoName = hs.jsonObject.getString(ProfileProtocol.GetMatchHeadPhotoProtocol.NAME_KEY);
-            String url = hs.jsonObject.getString(ProfileProtocol.GetMatchHeadPhotoProtocol.HOST_KEY);
-
-            photo.mUrl = TextUtils.concat(url, photoName).toString();
-
-            result = true;
+        PhotoLocation location = requestPhotoLocation(ProfileProtocol.GetMatchHeadPhotoProtocol.GET_MATCH_HEADPHOTO,
+                ProfileProtocol.GetMatchHeadPhotoProtocol.NAME_KEY, ProfileProtocol.GetMatchHeadPhotoProtocol.HOST_KEY);
+        if (location == null) {
+            return false;
         }
 
-        return result;
+        photo.mUrl = location.mUrl;
+        return true;
     }
 
     static boolean downloadFile(ProfileProtocol.DownloadFileProtocol downloadProtocol) throws JSONException {
@@ -102,7 +91,7 @@
         HttpResult result = new HttpConnection().execDownloadFileWithoutEncode(downloadProtocol.mUrl, downloadProtocol.mDirectory, downloadProtocol.mFileName);
 
         // Only the transport result is checked.
-        return result.result.equals("success");
+        return isTransportSuccess(result);
     }
 
     static JSONObject buildModifyEstateMessage(ProfileProtocol.ModifyEstateProtocol estateProtocol, int tcpmsgid) {
@@ -127,4 +116,40 @@
 
         return result;
     }
+
+    private static JSONObject buildUserRequest(Object code) throws JSONException {
+        JSONObject data = HttpManager.getInstance().getDefaultHttpJSONObject();
+        data.put(CODE_KEY, code);
+        return data;
+    }
+
+    private static boolean isTransportSuccess(HttpResult hs) {
+        return hs.result.equals(TRANSPORT_SUCCESS);
+    }
+
+    /**
+     * Asks the user endpoint where a photo is. Returns null when the transport does not succeed.
+     */
+    private static PhotoLocation requestPhotoLocation(Object code, String nameKey, String hostKey) throws JSONException {
+        HttpResult hs = new HttpConnection().execPost(USER_SERVER_URL, buildUserRequest(code));
+        if (!isTransportSuccess(hs)) {
+            return null;
+        }
+
+        // A response without the name or host key throws JSONException to the caller instead
+        // of returning null.
+        String photoName = hs.jsonObject.getString(nameKey);
+        String url = hs.jsonObject.getString(hostKey);
+        return new PhotoLocation(TextUtils.concat(url, photoName).toString(), photoName);
+    }
+
+    private static class PhotoLocation {
+        final String mUrl;
+        final String mPhotoName;
+
+        PhotoLocation(String url, String photoName) {
+            mUrl = url;
+            mPhotoName = photoName;
+        }
+    }
 }
